Adding a reason why a tunnel's host can't be used means working in two places today. The reason is declared in `TunnelUnavailable`, while its message is picked in a separate `when` inside `tunnelUnavailableText`. The branches for `HostNotFound` and `NoCredential` do the same thing and differ only in the string they look up.

A reason with a fixed message should be complete where it is declared, so that declaration and wording can't drift apart. Jump chain problems keep getting their text from `jumpProblemText`. The displayed messages, the existing reason names and the signature of `tunnelUnavailableText` must stay as they are.

`TunnelUnavailable` is a sealed interface with three reasons: the data objects `HostNotFound` and `NoCredential`, and the data class `Jump`, which wraps a `JumpChainProblem`. None of them says anything about its wording. That knowledge sits in `tunnelUnavailableText`, whose `when` has one branch per reason. Two of the three branches have the same shape: they match one object and pass one string resource to `stringResource`. Only the `Jump` branch does something different, because it hands `reason.problem` to `jumpProblemText`.

The compiler already catches a forgotten branch, since the `when` is exhaustive, so this is not a bug. The cost is in reading and extending the code. To learn what `NoCredential` tells the user, I have to go from its declaration to the function. To add another reason with a plain message, I have to declare an object and then write one more copy of the same `stringResource` branch. The branch carries no decision of its own; it is a lookup table written as control flow.

The real distinction among the reasons is between those with one fixed message and those whose message depends on data they carry. I want the types to express that. A nested sealed interface, `Worded`, extends `TunnelUnavailable` and declares `message: StringResource`. `HostNotFound` and `NoCredential` implement it and each names its own resource. `Jump` stays a direct implementation of `TunnelUnavailable`. The function then needs two branches, one for `Worded` and one for `Jump`, and the compiler still insists on a message, because an object that implements `Worded` without overriding `message` does not compile.

One alternative is to put a composable text function on `TunnelUnavailable` itself and let all three reasons override it. That also places the wording beside each reason, but every fixed reason would then repeat the `stringResource` call, which is the repetition I want to remove. Another is to declare a nullable `message` on the outer interface, with null for `Jump`. That would make `tunnelUnavailableText` handle a null that has no meaning for the other two reasons. The intermediate type avoids both problems at the price of one more name.

I leave that name public. `HostNotFound` and `NoCredential` are public, though Kotlin does allow a public object to implement a less visible interface. I accept this, because `Worded` exposes only a resource key and is sealed, so no other module or package can add implementations to it. `StringResource` comes from the same Compose resources library as `stringResource`, so the only new import is that type.

I write `message` as a getter and not as an initialised property. The reasons are also used away from the screen: resolving a tunnel whose host is missing yields `TunnelUnavailable.HostNotFound`, and the `Failed` states of both the tunnel status and the service scan hold a nullable reason. Creating or passing such a reason should not touch the generated resources. With a getter, the resource is read only when something asks for the message, which is closest to the present behaviour, where the lookup happens inside the composable function.

For `TunnelUnavailable.HostNotFound`, the present `when` matches the object in its first branch and returns `stringResource(Res.string.ports_unavailable_host)`. Afterwards the same value matches `is TunnelUnavailable.Worded`, its `message` returns `Res.string.ports_unavailable_host`, and `stringResource` receives that same resource. `NoCredential` goes the same way with `Res.string.ports_unavailable_credential`. For `TunnelUnavailable.Jump(problem)`, the result is `jumpProblemText(problem)` both before and after, since that branch does not change. The text on screen is therefore identical for all three.

Callers should not notice anything. The names `TunnelUnavailable.HostNotFound`, `TunnelUnavailable.NoCredential` and `TunnelUnavailable.Jump` keep their nesting, and all three remain subtypes of `TunnelUnavailable`, so code that builds them or stores them in a field of that type compiles as before. An exhaustive `when` elsewhere that names the three reasons one by one would also stay exhaustive, because the compiler looks through the nested sealed interface to its implementations. The objects stay data objects and `Jump` stays a data class, so equality and `toString` are unaffected.

Some comments have to move with the code. The one on `tunnelUnavailableText` says that adding a reason requires a branch there, which becomes false for a `Worded` reason and stays true for any other kind. The comment on `Jump` should say why it is not `Worded`: its message depends on the wrapped problem. The summary at the top of the file speaks of the reasons along with their display text, and it can now say that each fixed reason holds its own message while a function gives the text to display.

A test worth having pins the pairing, because swapping the two resources is the one mistake that the compiler would not catch. It can check, without any composition, that `HostNotFound.message` equals `Res.string.ports_unavailable_host` and that `NoCredential.message` equals `Res.string.ports_unavailable_credential`. A second check, which does need a composition, can compare `tunnelUnavailableText` for a `Jump` with `jumpProblemText` for the same problem, so that the delegation stays in place.

@@ -1,7 +1,7 @@
 /*
  * Holds what the tunnels screen and TunnelManager share: the editor's draft, the reasons a host
- * can't be used along with their display text, and the fixed column widths and header cell of the
- * wide tunnels table.
+ * can't be used, each fixed one with its own message, the function that gives the text to display,
+ * and the fixed column widths and header cell of the wide tunnels table.
  */
 package app.garrinor.ui.tunnel
 
@@ -21,6 +21,7 @@
 import app.garrinor.ui.generated.resources.ports_unavailable_credential
 import app.garrinor.ui.generated.resources.ports_unavailable_host
 import app.garrinor.ui.theme.Garrinor
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /** A tunnel as the editor saves it: [id] is null for a new one; Dynamic has no destination. */
@@ -36,28 +37,43 @@
     val autostart: Boolean = false,
 )
 
-/** Why a tunnel's host can't be connected to. */
+/**
+ * Why a tunnel's host can't be connected to. A reason is either [Worded], with one fixed message,
+ * or a [Jump], whose message depends on the problem it wraps.
+ */
 sealed interface TunnelUnavailable {
-    data object HostNotFound : TunnelUnavailable
+    /** A reason that always reads the same, so it names its own string. */
+    sealed interface Worded : TunnelUnavailable {
+        /** Implemented as a getter, so the resource is only read when the reason is displayed. */
+        val message: StringResource
+    }
+
+    data object HostNotFound : Worded {
+        override val message: StringResource
+            get() = Res.string.ports_unavailable_host
+    }
 
     /** The host has no saved credential; a tunnel runs unattended and can't ask for one. */
-    data object NoCredential : TunnelUnavailable
+    data object NoCredential : Worded {
+        override val message: StringResource
+            get() = Res.string.ports_unavailable_credential
+    }
 
     /**
-     * A jump chain problem is wrapped as it is, so its text comes from jumpProblemText and not
-     * from the tunnel strings.
+     * Not [Worded], as the message depends on [problem]. The jump chain problem is wrapped as it
+     * is, so its text comes from jumpProblemText and not from the tunnel strings.
      */
     data class Jump(val problem: JumpChainProblem) : TunnelUnavailable
 }
 
 /**
- * Maps each reason to its message. The when is exhaustive over the sealed type, so adding a reason
- * requires a branch here.
+ * Gives the message of [reason]. A [TunnelUnavailable.Worded] reason brings its own string, so a
+ * new one needs no branch here. Any other new kind of reason does, as the when is exhaustive over
+ * the sealed type.
  */
 @Composable
 fun tunnelUnavailableText(reason: TunnelUnavailable): String = when (reason) {
-    TunnelUnavailable.HostNotFound -> stringResource(Res.string.ports_unavailable_host)
-    TunnelUnavailable.NoCredential -> stringResource(Res.string.ports_unavailable_credential)
+    is TunnelUnavailable.Worded -> stringResource(reason.message)
     is TunnelUnavailable.Jump -> jumpProblemText(reason.problem)
 }
 
